The clock checks only compare readings taken an instant apart, so they say nothing useful about the clock being set back while the user is away from the screen. When the screen comes back, print which of the three existing messages applies to the time since it was left, even if the activity was recreated in between. Print nothing when it is first opened. checkClock1, checkClock2 and checkClock3 can also contradict themselves, because the clock moves between their two tests. Each should judge one pair of readings. Message texts and method names stay as they are.

Each of the three clock checks does the same thing today. It stores a reading in currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Anything left over is reported as time moving forward. Up to three readings are therefore involved in what reads like a comparison of two, and the outcome can rest on a moment that the first test never looked at.

Take a stored reading of 1000. If the second reading is also 1000, the less-than test fails. If the clock ticks before the third reading and gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward", although the pair it first compared was a tie. With a single later reading of 1000, both tests see 1000 against 1000 and the answer is "Time stood still!". The comment above checkClock3 already admits this quirk, so it is known but unresolved.

The other direction is worse. Suppose the readings are 1000, 1000 and then 995, because the clock is corrected between the two tests. The less-than test has already passed by, the equality test fails, and the last branch says time is moving forward at the very moment it went backwards. Once one pair feeds both tests, this cannot happen: whichever value is read second is either below, equal to or above the first, and the message follows from that alone.

The larger gap is that these checks only cover the instant between adjacent calls. A user changes the clock in the device settings, which means leaving this screen. The interval worth checking runs from leaving to coming back, and nothing in the activity spans it: the only lifecycle method there is onCreate, which calls its superclass and sets the layout. So I want a reading taken on leaving and compared on return.

onPause and onResume are the natural pair for this. onPause runs whenever the screen stops being in front, and onResume runs whenever it is in front again. Using onStop and onStart would miss the cases where something only partly covers the activity, and I see no reason to treat those differently. The cost is that a brief interruption also produces a line of output, which fits what the task asks for.

I keep the reading in leftAtMillis, a boxed Long where null means there is nothing to compare with. Zero or a negative number would be a poor marker, because a badly set wall clock can legitimately return such values. onResume clears the field after reporting, so one departure gives one message. On first opening the field is null and the method prints nothing, which avoids comparing the clock with an invented starting point.

Recreation needs separate care. A rotation or a reclaimed process destroys the instance and the field with it, and the second of those is exactly when the user has been away for a while. I therefore write the reading in onSaveInstanceState and pick it up in onCreate if the bundle has the key. The containsKey test matters, since getLong on a missing key would return 0 and look like a genuine reading from 1970.

There is an ordering trap here. The platform does not guarantee on every version that onSaveInstanceState comes after onPause. If it comes first, leftAtMillis is still null because onResume cleared it. In that case I store the current time, which is as close to the moment of leaving as that callback can get. When onPause has already run, the value it recorded is the one that goes into the bundle.

To see the feature with values, say the screen is left when the clock reads 1700000000000 and the user sets it back, so that on return it reads 1699996400000, an hour less. Today returning prints nothing, as onCreate contains no comparison. With the new callbacks onResume passes both values on and "Time travelling, woo hoo!" appears. If the return reading were 1700000060000 instead, a minute later, the output would be "Ok, time still moving forward".

There is a limit worth stating plainly. Only a net backward movement shows up. If the user is away for five minutes and sets the clock back by two, the return reading is still three minutes ahead and counts as forward. Comparing against elapsed time since boot would expose that, but it would also need a new outcome with wording of its own, and the task keeps the three existing messages. I stay with the wall clock, which is also what the present checks read.

Since onResume needs the same three-way decision, I put it in one method, reportClock, which takes the earlier and the later reading. The alternative of adding a local variable to each check would cure the contradiction but leave three copies of the branches and add a fourth for the return path. Passing the readings in also makes the decision independent of the real clock, so it gives the same answer for the same pair every time.

checkClock1, checkClock2 and checkClock3 keep their names, their lack of parameters and their package visibility, so anything in the package that calls them still compiles. Each takes its first reading as before, takes the second as the other argument, and hands both over. What a caller may notice is that a tie is now always reported as a tie. Back-to-back readings will probably be equal most of the time, and I say so in the comment on checkClock3 in place of the one describing the quirk.

The comment at the top of the file also stops being true. It says that inflating the layout in onCreate is the only work tied to the lifecycle and that there are no shared fields. I rewrite that part to mention the reading taken on leaving and the message on return, and to say that the remaining methods do not use the field. The superclass is called in every callback I override, because Activity requires it.

A test should pin down the decision first: 1000 then 995 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Then the lifecycle: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a second instance created from the bundle saved by the first prints one line on its first resume. A bundle without the key should behave like a first opening. Saving state before pausing deserves a case too, checking that the bundle holds a current reading and not a zero.

@@ -1,6 +1,7 @@
 /*
- * Shows this activity's screen by inflating its layout during onCreate, which is the only work
- * tied to the activity lifecycle. The rest are standalone methods with no shared fields. Some
+ * Shows this activity's screen by inflating its layout during onCreate. When the screen is left
+ * it notes the clock, and when the screen comes back it prints how the clock has moved since.
+ * That reading is the only field; the rest are standalone methods that do not use it. Some
  * compare clock readings and print the outcome, some wrap a checked exception in an unchecked one,
  * some loop ten times, and the others print a greeting or return the current date.
  */
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class Hhoglk10Activity extends Activity {
+    /**
+     * Key under which the reading in leftAtMillis is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall clock reading taken when the screen was last left, or null while there is none to
+     * compare with.
+     */
+    private Long leftAtMillis;
+
     /**
      * Called when the activity is first created.
      */
@@ -24,147 +36,175 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource for this screen into the window.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vazmmy24_activity_hhoglk10);
-    }
-
-    /**
-     * The == test reads the clock again instead of reusing the reading from the < test. A tie
-     * between the first two reads can therefore still reach the forward message if a millisecond
-     * passes before the third read.
+        // Picks up the reading taken before the activity was destroyed and recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. Prints nothing on first opening, when
+     * there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading across recreation. Some platform versions may call this before onPause, in
+     * which case there is no reading yet and the current time is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken back to back, so a tie is the likely outcome.
      */
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the thrown Exception as the cause of a RuntimeException, so no checked exception
+     * escapes and the method cannot complete normally.
+     */
+    void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop variable stays inside the loop and the body is empty, so no state changes.
+     */
+    void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClock1() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints Hello on standard output whatever array is passed, including null.
+     */
+    public static void greet1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate1() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call makes a separate mutable Date set to the current instant.
+     */
+    Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so equal
+     * readings always count as time standing still.
+     */
+    private void reportClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Wraps the thrown Exception as the cause of a RuntimeException, so no checked exception
-     * escapes and the method cannot complete normally.
-     */
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop variable stays inside the loop and the body is empty, so no state changes.
-     */
-    void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints Hello on standard output whatever array is passed, including null.
-     */
-    public static void greet1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call makes a separate mutable Date set to the current instant.
-     */
-    Date currentDate5() {
-        return new Date();
-    }
-
 }
